The text cursor in the rich text control always blinks at one fixed rate, and client code has no way to change it. People who find the blinking distracting, or who want it to match their desktop setting, are stuck with it.

Please let callers read and choose the interval in milliseconds through getBlinkInterval and setBlinkInterval on the cursor timer. A new value should take effect at once if the cursor is already blinking, and should carry over when the timer moves to another control. Zero or negative values should be refused with an IllegalArgumentException. Without a choice, and again after unload, it stays at 600 ms.

The blink rate is decided in exactly one spot: when the blink thread is created, the parameters object gets setInterval(600L) and is handed to a ThreadHelper that calls cursorUpdate on the control. The number is a bare literal inside a method body, so nothing outside can influence it. The timer can be told which control to serve and whether to blink, but not how fast. That is the gap I want to close, and it belongs here because pacing the cursor is this class's whole job.

The value has to live somewhere that outlasts a single thread. A thread helper is made each time blinking is switched on, so a rate passed only at creation would be forgotten at the next off and on. I therefore keep the interval as a field on the timer, starting at a named constant of 600 milliseconds, and have thread creation read the field. Anyone who never touches the setting gets the same 600 passed to setInterval as today.

I considered adding the interval as an argument to setCursorTimer or to getCursorTimer. RichTextControl fetches the timer with getCursorTimer(this) and then calls setCursorTimer(bOn), and both calls have to keep working as they are. An extra argument would also mix two different questions: whether the cursor blinks changes often, probably with focus, whereas the rate is a preference set rarely. A separate setter with a matching getter keeps those apart and leaves the existing calls alone.

Another option is a static setting shared by all timers. It would survive unload, but it would also let a choice made in one client session leak into the next one. The comment in unload says the next getCursorTimer call builds and registers a fresh instance, and a fresh instance starting from the default is the natural reading of that. So I use an instance field, and I extend that comment so that the return to the default is a stated decision and not a surprise.

The timer is shared between controls, which makes the hand-over worth thinking through. When getCursorTimer receives another control while an instance exists, the comment there says that any running thread is stopped and setCursorTimer(true) has to be called again. The instance itself stays, so its interval stays too, and the next thread is created with it. That is what a user would expect of a preference: it should not reset because focus moved to another field. I add a sentence to that comment to make this explicit.

The less obvious case is changing the rate while the cursor is already blinking. The interval is given to the ThreadHelper through its parameters at construction, and I have no reason to believe that it looks at them again later. If the setter only stored the number, the running cursor would keep its old pace until something happened to switch it off and on. So when a paint thread exists, the setter stops it with cleanupBlinkThread and starts a new one with createBlinkThread. When no thread exists, it only stores the value, because choosing a rate must not start a cursor blinking that was meant to be off.

Setting the value that is already in force should do nothing. Restarting in that case would cut the current cycle short for no benefit, and a preference dialog that reapplies every setting could cause a small visible hitch in the cursor each time. The setter returns early when the new interval equals the stored one, and since the running thread was created from the stored one, nothing is left out of date.

Zero and negative numbers need a clear answer. A zero interval could plausibly mean either a steady cursor or a loop with no pause, and how ThreadHelper treats it would still have to be checked. I don't want to hand it a value whose meaning is uncertain, and a steady cursor is a different feature that depends on what cursorUpdate draws. The setter therefore throws an IllegalArgumentException that includes the offending number, and it does so before anything is stored or restarted, so a refused call leaves the timer as it was. I set no upper limit and no larger lower one, because any such figure would be arbitrary.

Two examples show the difference. Suppose a caller wants a calmer cursor at 1000 ms. Today there is no call for it, and the next thread is created with 600. With the change, setBlinkInterval(1000L) followed by setCursorTimer(true) passes 1000 to setInterval, and getBlinkInterval returns 1000. If the cursor is already blinking at 600 when the call comes, the old thread is replaced by one created with 1000. By contrast, setBlinkInterval(0L) throws, and getBlinkInterval still returns the earlier value.

There is a small timing point in the restart. If interrupting the old helper does not wait for an update in progress, one last cursorUpdate from it could land close to the first one from the new thread. Turning the cursor off and quickly on again already carries the same possibility, so I accept it and add no locking. Should creating the replacement thread fail with NoSuchMethodException, the existing catch block handles it, and the chosen interval is still stored for the next attempt.

Tests should pin down the behaviour from the outside where they can. A new timer reports 600; a set value is returned by the getter; it survives handing the timer to a second control through getCursorTimer; and after unload a newly fetched timer reports 600 again. Zero and minus one both throw and leave the earlier value in place. With a control that counts cursorUpdate calls, a short interval set during blinking should raise the count noticeably, and setting an interval while the cursor is off should produce no calls at all.

What remains is wording. The comment above setInterval says that cursorUpdate runs every 600 ms, which becomes false once the rate is a choice, so it has to speak of the chosen interval instead. The class description also gains a short passage saying that the rate can be adjusted and what it starts at, so that a reader finds the option without hunting for the setter.

@@ -12,6 +12,11 @@
  * loop simulates a timed blinking of the text
  * cursor for a given RTC.
  *
+ * The blink rate starts out at DEFAULT_BLINK_INTERVAL
+ * and can be adjusted through setBlinkInterval. The
+ * chosen rate belongs to the timer, not to the RTC
+ * that it currently serves.
+ *
  */
 public class TextCursorBlinkTimer extends AbstractMco {
 
@@ -24,6 +29,18 @@
     * Cursor blink thread helper assists with the actual mechanics...
     */
    private ThreadHelper _cursorPaintThread;
+
+   /**
+    * Time between two cursor updates, in milliseconds, that applies until
+    * another interval is chosen.
+    */
+   public static final long DEFAULT_BLINK_INTERVAL = 600L;
+
+   /**
+    * Time between two cursor updates, in milliseconds. Used for every blink
+    * thread that this timer creates.
+    */
+   private long _blinkInterval = DEFAULT_BLINK_INTERVAL;
 
    /**
     * Singular reference to blink timer. Prevents unnecessary instantiation.
@@ -43,7 +60,8 @@
    public static TextCursorBlinkTimer getCursorTimer(RichTextControl rtc)
    {
       // One timer is shared through a static field. Handing it a new control stops any running
-      // blink thread, so setCursorTimer(true) must be called again.
+      // blink thread, so setCursorTimer(true) must be called again. A blink interval chosen
+      // earlier stays in force for the new control.
       if ( s_blinkTimer == null ) {
          s_blinkTimer = new TextCursorBlinkTimer(rtc);
       }
@@ -115,6 +133,48 @@
    }
 
    /**
+    * Changes how often the text cursor is updated. If the cursor is
+    * blinking at the moment, it carries on at the new rate right away.
+    * If it is not, the new rate applies the next time that the cursor
+    * timer is turned on.
+    *
+    * @param interval
+    *           time between two cursor updates, in milliseconds; must be
+    *           greater than zero
+    *
+    * @exception IllegalArgumentException
+    *               if the interval is zero or negative
+    */
+   public void setBlinkInterval(long interval) {
+
+      if ( interval <= 0L ) {
+         throw new IllegalArgumentException("Blink interval must be greater than zero: " + interval);
+      }
+
+      // Same rate as before, so leave a running blink cycle undisturbed.
+      if ( interval == _blinkInterval ) {
+         return;
+      }
+
+      _blinkInterval = interval;
+
+      // A thread helper gets its interval when it is created, so a running one is replaced.
+      if ( _cursorPaintThread != null ) {
+         cleanupBlinkThread();
+         createBlinkThread();
+      }
+   }
+
+   /**
+    * Retrieves the current blink interval.
+    *
+    * @return the time between two cursor updates, in milliseconds.
+    */
+   public long getBlinkInterval() {
+      return _blinkInterval;
+   }
+
+   /**
     * MCO interface routine, used to do cleanup.
     *
     * @see   com.obnonor.client.mco.AbstractMco
@@ -124,7 +184,8 @@
          cleanupBlinkThread();
       }
 
-      // After unload, the next getCursorTimer call builds and registers a fresh instance.
+      // After unload, the next getCursorTimer call builds and registers a fresh instance, which
+      // starts again with the default blink interval.
       _richTextControl = null;
       s_blinkTimer     = null;
    }
@@ -143,8 +204,8 @@
          // The rich text control is responsible for
          // cursor blinking via its cursorUpdate method.
          InvocationParameters extraParams = new InvocationParameters();
-         // cursorUpdate runs on the control every 600 ms.
-         extraParams.setInterval(600L);
+         // cursorUpdate runs on the control once per chosen blink interval.
+         extraParams.setInterval(_blinkInterval);
          _cursorPaintThread = new ThreadHelper(_richTextControl,"cursorUpdate",null,extraParams);
       }
       catch (NoSuchMethodException nsme) {
